When a Refresh in the field security comparison fails, the widget is left half reset. The grid disappears and the content area stays blank, yet data from the previous fetch is still held. Edits the user has already agreed to discard, and can no longer see, still count as pending, so the next Refresh asks about discarding them again. The status line can also go back to describing data that is gone. After a failed Refresh, nothing from the earlier fetch should linger, and the content area should say that loading failed and that Refresh can be clicked again.

The failure branch of the refresh does only part of a reset. It writes the error to the status line, disposes the children of `comp`, sets `grid` to null, lays out and passes the exception to `Utils.handleException`. It never touches `model`, so after a failure the widget has no grid but still holds the model of the previous fetch.

That matters because the refresh decides whether to warn about unsaved work by testing `model != null && model.anyUpdated()`, with no regard to whether a grid exists. Suppose a user has changed two cells, clicks Refresh, agrees to discard, and the fetch throws. Under the present lines the grid goes, the old model stays, and `anyUpdated()` presumably still returns true. The next Refresh asks "Changes Pending" about edits the user has already given up and cannot look at. Under the new lines `model` is null at that point, the condition is false, and the fetch starts without a question.

The status line suffers from the same leftover. Its method is documented to show the model's status once data is loaded and otherwise something like "3 objects selected". The surrounding compare widget passes new selections in through `setObjects` and `setProsets`, which probably update the status as they do so. With three objects selected after a failure, the leftover model's status would replace the error today; with the model dropped, the line reads "3 objects selected", which is true.

The third symptom is the empty panel. Disposing the children and laying out `comp` puts nothing in their place, so once the user has dealt with the exception there is only blank space and a short status message. I put an `ErrorText` there saying that the details could not be loaded and that Refresh can be tried again. The wording says "loaded" rather than "fetched" because the same catch may also be reached when building the grid fails, not only when the request does. I leave the reason out of that text, since the status line still carries it and the exception still goes to `Utils.handleException`.

I considered the opposite repair: keeping the old grid and model when a fetch fails, so the two stay consistent that way. It is tempting when there are no pending edits, but the present branch clears the grid on purpose, with a comment saying that this turns the toolbar actions into no-ops until the next successful refresh. It would also bring back edits the user has just agreed to discard, and it would not help if the failure came after the old controls were already disposed. Completing the reset fits the existing intent and covers both moments of failure.

Another option is to leave the model in place and add a `grid != null` test to the warning. That silences the question but leaves the status line wrong, and every later reader of `model` would need the same extra test. Clearing the field removes the cause. The two header providers and the data provider go with it, as they were presumably built for the old model and have no use without a grid.

I gather the reset in one method, `showFetchError`, called from inside the existing `Utils.syncExec`, so it runs on the UI thread, after the check that `comp` is not disposed. The status text stays "Error: " followed by the exception's message, and the exception is still handled last, once the panel is laid out. The comment on the `model` field says it is null only until the first successful fetch, which stops being true, so it has to mention failure as well.

A test should pin down the sequence rather than the text: load a model, change a cell, let the next fetch throw, then refresh again and check that no question is asked. It should also check that a selection change after the failure gives the selected-object count, that the content area holds one error text, and that a later successful refresh replaces it with the grid. A failure on the very first fetch deserves a case too: `model` is already null there, so only the panel text differs from today.

@@ -60,8 +60,8 @@
 	private Datagrid grid;
 
 	/**
-	 * Stays null until the first successful fetch; each refresh replaces it with a new model
-	 * instead of changing the old one.
+	 * Stays null until the first successful fetch and becomes null again when a fetch fails. Each
+	 * successful refresh replaces it with a new model instead of changing the old one.
 	 */
 	private FieldSecurityModel model;
 
@@ -229,6 +229,8 @@
 			tb.setStatusError("Please select one or more objects to fetch Field Security details");
 			return;
 		}
+		// A failed fetch drops the model, so edits that were already given up are not asked about
+		// a second time.
 		if (model != null && model.anyUpdated()) {
 			if (!Utils.openQuestion("Changes Pending",
 					"There are some changes which are not saved yet. Are you sure you want to discard those changes and Refresh?"))
@@ -257,16 +259,32 @@
 				if (Utils.isDisposed(comp))
 					return;
 				Utils.syncExec(() -> {
-					tb.setStatus("Error: " + e.getMessage());
-					Utils.disposeChildren(comp);
-					// Clearing the grid turns the toolbar actions into no-ops until the next
-					// successful refresh.
-					grid = null;
-					comp.layout();
+					showFetchError(e);
 					Utils.handleException(e);
 				});
 			}
 		});
+	}
+
+	/**
+	 * Resets the widget after a failed fetch: everything that belonged to the previous fetch is
+	 * dropped, and an error text takes the place of the grid.
+	 */
+	private void showFetchError(Exception e) {
+		tb.setStatus("Error: " + e.getMessage());
+		Utils.disposeChildren(comp);
+		// Clearing the grid turns the toolbar actions into no-ops until the next successful
+		// refresh.
+		grid = null;
+		// The model goes together with the grid. Its edits can no longer be seen or saved, so they
+		// must not count as pending changes, nor may its status be shown again.
+		model = null;
+		rowHeaderProvider = null;
+		colHeaderProvider = null;
+		dataProvider = null;
+		new ErrorText(comp,
+				"Field Security details could not be loaded. Please check the error and click Refresh to try again.");
+		comp.layout();
 	}
 
 	/**
